The statement and declaration getters of a block statement only ever return its direct children. Callers that need every statement or declaration in the block, including those nested in inner constructs, have to walk the tree themselves, and each such walk risks differing in order or in whether the block itself counts. Please give both getters an option to include nested matches as well, in source order and never null. Without the option, results must stay exactly as they are today, so existing callers notice no difference.

Today `getStatements` and `getDeclarations` both go through `PsiTreeUtil.getChildrenOfTypeAsList(this, ...)`, with `TryOwner` and `Pragma` as the class. That call looks only at the immediate children of this node. The comment on `getStatements` says so openly: deeper descendants are skipped. For a block whose statements all sit right under it, that is fine. But a `TryOwner` inside some inner construct, such as a nested block statement, is invisible to these getters, and so is a `Pragma` placed there. Anything that wants "every statement in this block" has to do its own tree walk.

What I want is an opt-in to go deep, next to the existing calls. I will add overloads `getStatements(boolean includeNested)` and `getDeclarations(boolean includeNested)`. With `false` they return exactly what the no-argument getters return today, through the same `getChildrenOfTypeAsList` call. With `true` they collect every descendant of the requested class. The no-argument getters stay untouched, so `BlockStatement` and its implementers keep their contract. Any caller that already uses these getters gets the same lists as before.

For the deep case, `PsiTreeUtil.findChildrenOfType(element, class)` is the obvious tool. It comes from a utility class the file already imports, and that class already walks the tree. It searches in strict mode, so the element it is given is never included. It visits the subtree depth first, so matches come out in source order, the same order the shallow getters promise. It returns a `Collection`, not a `List`, so I copy the result into an `ArrayList`. That keeps the `@NotNull List` shape of the existing getters and gives callers a list of their own. I will put the copy in one private generic helper, `collectDescendants`, so both overloads share the same order and strictness rules. I bound its type parameter by `PsiElement`, just like `findChildrenOfType`. `TryOwner` and `Pragma` must already satisfy that bound, because `getChildrenOfTypeAsList` has the same bound and compiles with them today.

I also thought about a deeper search that stops at nested block statements, so that each block reports only "its own" statements. That needs a custom walk and a policy about which node types form a boundary, and the file gives no basis for that policy. A plain "all descendants" option is predictable and easy to describe. A caller that wants to stop at boundaries can still filter the list.

The new overloads can return typed lists, `List<TryOwner>` and `List<Pragma>`. They are new methods and override nothing, so no raw type is forced on them. The existing raw `List` getters stay as they are, because changing their signatures could touch the interface.

Two examples. First, a block whose direct children are one `TryOwner`, call it A, and one inner construct that holds another `TryOwner`, B. Today `getStatements()` gives `[A]`. After the change, `getStatements()` and `getStatements(false)` both give `[A]`, and `getStatements(true)` gives `[A, B]`, since A comes before B in the source. Second, a block with no `Pragma` anywhere below it. `getDeclarations(true)` gives an empty list, not null, because `findChildrenOfType` returns an empty collection when nothing matches and the copy keeps it empty.

One edge case is a `TryOwner` that itself holds a nested `TryOwner`. With `true`, both the outer and the inner one appear, the outer first. That is what "include nested" should mean. Another is the element itself: even if `this` were an instance of the searched class, strict mode leaves it out. I will also extend the comment on `getStatements`, so it still reads correctly and points readers to the overload.

A test should pin down four things: the `false` overload matches the no-argument getter element for element; the `true` overload returns nested matches in source order after their enclosing ones; the element itself never shows up; and the result is an empty list, not null, when nothing matches.

@@ -12,6 +12,8 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,14 +57,35 @@
     @NotNull
     public List getStatements() {
         // Returns only direct children that are TryOwner instances, in source order. Deeper
-        // descendants are skipped, and no match gives an empty list, never null.
+        // descendants are skipped, and no match gives an empty list, never null. Use
+        // getStatements(true) to include nested statements as well.
         return PsiTreeUtil.getChildrenOfTypeAsList(this, TryOwner.class);
+    }
+
+    /**
+     * Same as {@link #getStatements()} when includeNested is false; otherwise every TryOwner
+     * anywhere below this element, in source order.
+     */
+    @NotNull
+    public List<TryOwner> getStatements(final boolean includeNested) {
+        if (!includeNested) return PsiTreeUtil.getChildrenOfTypeAsList(this, TryOwner.class);
+        return collectDescendants(TryOwner.class);
     }
 
     @Override
     @NotNull
     public List getDeclarations() {
         return PsiTreeUtil.getChildrenOfTypeAsList(this, Pragma.class);
+    }
+
+    /**
+     * Same as {@link #getDeclarations()} when includeNested is false; otherwise every Pragma
+     * anywhere below this element, in source order.
+     */
+    @NotNull
+    public List<Pragma> getDeclarations(final boolean includeNested) {
+        if (!includeNested) return PsiTreeUtil.getChildrenOfTypeAsList(this, Pragma.class);
+        return collectDescendants(Pragma.class);
     }
 
     @Override
@@ -105,4 +128,12 @@
         // directly under this node.
         return findNotNullChildByType(ElementTypes.BLOCK_STATEMENT_END);
     }
+
+    @NotNull
+    private <T extends PsiElement> List<T> collectDescendants(@NotNull final Class<T> type) {
+        // findChildrenOfType walks the subtree depth first, so matches keep source order; it
+        // never includes this element itself and gives an empty collection when nothing matches.
+        Collection<T> found = PsiTreeUtil.findChildrenOfType(this, type);
+        return new ArrayList<T>(found);
+    }
 }
